Make the member list dependable when requests overlap or run past the end. Today a slow answer for a page or organization the user has already left still reaches the screen, and whichever member or reset request finishes first hides the loading indicator while another is running. A later page that comes back without a user list shows an error message.

Starting over at the first page, or switching organization, should silence older list requests completely, errors included. Loading should appear once and stay until the last request ends. A later page without a list should arrive as an empty page.

The list loading treats every call as if it were alone. getMemberList builds a request, subscribes and hands the disposable to addSubscription, and nothing links that request to the ones before it. That works while each answer arrives before the next question is asked, which is not something a screen with paging and refresh can promise.

The first consequence is stale content. Suppose getMemberList(2, 20, "d1") is in flight and the screen then calls getMemberList(1, 20, "d2"). If the "d2" answer is quicker, displayMembers gets the "d2" users first and the second page of "d1" afterwards. The success handler looks at pageNo only to decide about showNoContent, so nothing recognises the late answer as belonging to another organization. A late failure has the same problem: it raises a toast for a list nobody is looking at.

The second consequence concerns loading. Both getMemberList and resetToDefaultPassword call showLoading when they subscribe and dismissLoading in doFinally. With a list request and a reset overlapping, the view gets show, show, dismiss, dismiss. Unless the view counts for itself, which I would not rely on, the first dismiss hides the indicator while the other request still runs.

The third problem sits at the end of the list. When pageNo is 1, a null or empty userList becomes showNoContent. For any other page the code casts it.value?.userList to MutableList<User>, and that is a cast to a non-null type. An empty list passes, but a null one throws inside the success handler. RxJava then routes the exception to the error handler, so asking for page 4 of a three-page list can end in an error toast if the server omits the list instead of sending an empty one.

I need a rule for when an older list request is out of date. A request for page 1 starts the list over, so everything still running for the list is obsolete. A request for a different organizeId does the same, whatever its page number. A later page of the same organization continues the list and must not silence its predecessors, since the screen still wants those users. That gives the condition pageNo == 1 || organizeId != listOrganizeId, with listOrganizeId null at first so that the very first call also sets it.

To silence the old requests I collect the list disposables in their own CompositeDisposable and dispose it when the list starts over. The alternative is to compare a request number inside both handlers and ignore outdated answers. That would need a check in each handler, and the obsolete request would keep the loading indicator up until the network lets go of it. Disposing stops success and failure together, and doFinally also runs on disposal, so the loading bookkeeping settles by itself.

The group has to be separate from whatever addSubscription keeps. That one also receives the reset's disposable, and a refresh of the list must never cancel a password reset the user has asked for. Each list request still goes to addSubscription as well, so the cleanup in the base class, which presumably disposes everything when the view goes away, keeps covering it. Being disposed from both sides is harmless.

The order of starting and disposing matters for the indicator. If I dispose the old group first, the number of running requests may drop to zero, and the view is told to dismiss loading just before it is told to show it again. So I set the old group aside, install a fresh one, start the new request, and only then dispose the old group. The count goes from 1 to 2 and back to 1, and the view hears nothing in between. No late answer can slip through during that stretch as long as getMemberList is called on the main thread, which is probably the case for a screen, because results are delivered on that thread too.

For loading I count the running requests. beginLoading calls showLoading only when the count becomes 1, and endLoading calls dismissLoading only when it returns to 0. For the overlapping list and reset, the view now gets one show when the first starts and one dismiss when the second ends. Calling showLoading every time and guarding only the dismiss would be a smaller step, but a view that opens a dialog per call would then be left with one too many.

Both counting functions are synchronized. doFinally stands before observeOn, so it can run on whatever thread the model's stream finishes on, while a new request begins on the caller's thread. Without the lock a finishing request could reach zero, a new one could show loading, and the older dismiss could land last. I keep the view call inside the lock for that reason. I leave the position of doFinally alone, so the thread on which loading is dismissed is decided as it is today.

For the missing list I read userList once and replace null with an empty mutable list when the page is not the first. Page 4 with a null userList then leads to displayMembers with zero users, the same call an empty list on page 4 already produces, so the view meets no new kind of input. Page 1 with a null or empty list still ends in showNoContent, and a populated list still goes to displayMembers on any page. Genuine failures keep their debug log and their toast.

There is one thing I deliberately leave as it is. Two later pages of the same organization that run side by side are still shown in the order in which they arrive. Putting them in page order would mean holding back finished pages and deciding what a failed one releases, and the screen probably asks for the next page only after it has the previous one. A retry of a later page also goes straight through, because it does not start the list over.

Nothing changes for callers at compile time. MembersActivity creates the presenter with no arguments and implements MembersContract.View, and neither the constructor nor any contract method changes shape. What it can notice is that a superseded request makes no result or error callback, that showLoading and dismissLoading come once per busy stretch, and that the page without a list arrives empty. If the screen keeps its own flag for an outstanding page, it should clear it when it starts over; that is worth checking.

Tests should drive the model's answers by hand. With page 2 of "d1" pending, a first page for "d2" must leave only the "d2" users shown, whether the old request would succeed or fail, and must cause no dismissLoading in between. A pending page 1 followed by page 2 of the same organization must deliver both. A list request overlapping a reset must give one showLoading and one dismissLoading, the latter after both have ended, and a refresh during a reset must still let the reset report its result. Finally, a null list must give showNoContent on page 1 and an empty displayMembers on page 4, with no toast.

@@ -1,10 +1,13 @@
 /*
  * Backs a member list screen: it loads the users of an organization page by page, caches the
  * default-password setting requested at construction, and resets chosen users to the default
- * password. Member and reset requests show loading on the view, deliver results on the main thread
+ * password. Member and reset requests share one loading indicator, deliver results on the main thread
  * and register their disposables with addSubscription. The default-password request is started
  * from init, and its result only updates the two cached fields read by getUserDrefPwd and
  * isDefaultPwd.
+ *
+ * A first-page request, or one for another organization, starts the member list over: list requests
+ * still running at that point are disposed and never reach the view.
  */
 package com.galmetra.biz.manager.mvp.presenter
 
@@ -19,6 +22,7 @@
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MembersPresenter : BasePresenter<MembersContract.View>(), MembersContract.Presenter {
@@ -26,32 +30,56 @@
         private const val TAG = "MembersPresenter"
     }
 
+    /**
+     * The requests that belong to the list now on screen. They are kept apart from the other
+     * subscriptions, so that starting the list over never cancels a password reset.
+     */
+    private var listRequests = CompositeDisposable()
+
+    // Organization of the list now on screen, null until the first request.
+    private var listOrganizeId: String? = null
+
+    // Member and reset requests that have started and not yet ended. Guarded by this presenter.
+    private var runningRequests = 0
+
     private val managerModel by lazy {
         DepartmentSelectModel()
     }
 
     override fun getMemberList(pageNo: Int, pageSize: Int, organizeId: String) {
+        // A later page of the same organization continues the list, so the requests before it
+        // stay valid. Anything else starts the list over and makes them obsolete.
+        val startsOver = pageNo == 1 || organizeId != listOrganizeId
+        val obsoleteRequests = if (startsOver) listRequests else null
+        if (startsOver) {
+            listRequests = CompositeDisposable()
+            listOrganizeId = organizeId
+        }
         val sub = managerModel.getDepartAndMembers(pageNo, pageSize, "USER", organizeId)
-            .doOnSubscribe { mRootView?.showLoading() }
-            .doFinally { mRootView?.dismissLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only the first page maps a null or empty userList to showNoContent. On later
-                // pages the list is passed to displayMembers either way.
-                if (pageNo == 1) {
-                    val userList = it.value?.userList
-                    if (userList == null || userList.isNullOrEmpty()) {
-                        mRootView?.showNoContent()
-                        return@subscribe
-                    }
+                // pages a missing list means the end was passed, and displayMembers gets an
+                // empty one.
+                val userList = it.value?.userList
+                if (pageNo == 1 && userList.isNullOrEmpty()) {
+                    mRootView?.showNoContent()
+                } else {
+                    val members = (userList ?: mutableListOf<User>()) as MutableList<User>
+                    mRootView?.displayMembers(members)
                 }
-                mRootView?.displayMembers(it.value?.userList as MutableList<User>)
             }, {
                 if (CommonConstant.debugMode)
                     Log.d(TAG, "error occur during getMemberList${it.localizedMessage}")
                 mRootView?.showToast(ExceptionHandle.handleMessage(it))
             })
+        listRequests.add(sub)
         addSubscription(sub)
+        // Disposed only now that the new request is running, so that the loading indicator is
+        // not dismissed and shown again in between.
+        obsoleteRequests?.dispose()
     }
 
     private var mManagerMainModel = DepartmentSelectModel()
@@ -96,6 +124,28 @@
         return defaultPwd
     }
 
+    /**
+     * Shows loading when the first of several overlapping requests starts. Requests may end on
+     * another thread than the one they start on, so both functions hold the lock while they call
+     * the view; otherwise an old dismiss could follow a new show.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        runningRequests++
+        if (runningRequests == 1)
+            mRootView?.showLoading()
+    }
+
+    /**
+     * Dismisses loading when the last running request has succeeded, failed or been disposed.
+     */
+    @Synchronized
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0)
+            mRootView?.dismissLoading()
+    }
+
     override fun resetToDefaultPassword(userIdList: List<String>) {
         if (userIdList.isEmpty())
             return
@@ -108,8 +158,8 @@
         }
         userIds = userIds.dropLast(1)
         val subscription = mManagerMainModel.resetPassword(userIds)
-            .doOnSubscribe { mRootView?.showLoading() }
-            .doFinally { mRootView?.dismissLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mRootView?.showResetPasswordSuccessView()
